The privacy notice treats the user's two optional choices inconsistently. The added-services choices are only stored when the user agrees. A choice confirmed in the HBM recommendation sub-dialog, however, is stored at once. If the user turns HBM recommendation off or on and then cancels, exits, or picks basic service, that choice is already saved, although they never accepted the notice.

Callers that want every choice to wait for agreement should be able to opt in. The default must stay as it is so that existing screens behave exactly as today.

Today the dialog keeps two kinds of sub-dialog result. The added-services sub-dialog writes its answer into personalSwitchFirst and personalSwitchSecond through updatePersonalSwitches. Those fields reach LivesSpManager only inside the positive click, and only for QUERY_PRIVACY_DIALOG and LAUNCHER_DIALOG.

The HBM sub-dialog is handled differently. Both openHbmAddedServiceDialog and showHbmAddedServiceDialog install a positive handler that sets hbmChecked and immediately calls setHbmRecommendSwitchState. The header comment states this as fact: the HBM sub-dialog stores hbmChecked at once. The method comment says the same, "whatever this dialog's own buttons later do".

The consequence follows directly from the code. Suppose a user taps the HBM link, clears the recommendation, and confirms. The stored HBM state is now false. If they then press the launcher's basic-service button, that handler writes six flags to false and says it leaves the HBM recommend state as stored, which is the value the user just chose. If they press Cancel on a QUERY_PRIVACY_DIALOG, nothing is written, yet the HBM change has already been persisted. The dialog's own buttons never get a say over it.

I don't want to simply flip the behaviour. Many screens construct this dialog with type 2, and the launcher flow uses type 1. Some of them may rely on the immediate write. So I'll add an opt-in switch that defaults to the current behaviour. A setter that returns the dialog fits how callers already use it: they construct, then call show or getActionPromise. A chained call between those fits naturally.

A new constructor parameter is the other shape the file suggests, since the second constructor already takes isChild. I'm avoiding it for two reasons. First, the constructors build the whole view, and this option only matters at click time, so it doesn't need to exist before initView. Second, adding a fourth positional boolean next to dialogType and isChild makes call sites harder to read.

The state needs two private booleans. hbmSaveDeferred is the option. hbmChoicePending records that the HBM sub-dialog was actually confirmed while deferral was on.

The pending flag matters. Without it, the positive click would have to either always store hbmChecked or never store it. Always storing would write true for every user who agreed without opening the sub-dialog. That changes stored data for users who made no HBM choice at all. With the flag, the positive click stores hbmChecked only when there is a real choice to commit.

Both HBM sub-dialog handlers contain the same two lines. I'll route them through one private helper that sets hbmChecked and then either marks the choice pending or stores it. Both link paths then follow the same rule, and neither can drift.

The sub-dialog still opens with hbmChecked as its starting state. Reopening it during a deferred session therefore shows the pending choice rather than the stored one, which is what the user expects.

The commit goes into the positive handler, just before the visit state is set to ALL_SERVER. It applies for every dialog type, not only the two that store personalization switches, because the HBM link appears in the message text of both branches of initMessages.

The neutral, launcher-negative and cancel handlers stay as they are. With deferral on, a pending choice is simply never written when they are pressed, which is exactly the point. Their comments stay true: basic service still leaves the HBM state as stored, and Cancel still writes no settings.

One edge case is a caller turning deferral off while a choice is pending. The option promises immediate storage when off, so the setter stores the pending value at that moment and clears the flag. Nothing is lost and nothing is left half-done. I'll also add a getter so callers and tests can read the mode back.

Here is a concrete trace. Take a type-2 dialog where the user unchecks HBM recommendation in the sub-dialog and then presses Cancel. Today, hbmChecked becomes false, setHbmRecommendSwitchState(false) runs immediately, and the promise completes with CANCEL. With deferral on, hbmChecked becomes false and hbmChoicePending becomes true. Nothing is stored, and the promise still completes with CANCEL.

Now take the same steps but end with the positive button. Both modes store false. Today it happens at sub-dialog confirmation. With deferral it happens inside the positive handler, after the push and personalization flags and before ALL_SERVER is set.

Finally, if the user agrees without ever opening the HBM sub-dialog, both modes leave the HBM state untouched.

The header comment and the openHbmAddedServiceDialog comment both claim immediate storage unconditionally, so I'll amend them to name the exception. The showHbmAddedServiceDialog comment only says it runs the same steps, which remains true once both go through the helper.

A test should pin down four things. With the default, confirming the HBM sub-dialog stores its value immediately. With deferral on, confirming does not store until the positive click, and then stores the confirmed value. With deferral on, pressing cancel, neutral or basic service leaves the stored HBM state unchanged. With deferral on and the sub-dialog never confirmed, the positive click does not write the HBM state at all.

@@ -6,7 +6,8 @@
  * updatePrivacyCard all read isChild. Links in the text open the user protocol, the privacy
  * statement, the added-services sub-dialog or the HBM sub-dialog. The added-services result stays
  * in personalSwitchFirst and personalSwitchSecond until the positive click stores it, while the
- * HBM sub-dialog stores hbmChecked at once.
+ * HBM sub-dialog stores hbmChecked at once unless the caller asks, through setHbmSaveDeferred,
+ * for that choice to be held until the positive click as well.
  */
 package com.huawei.lives.ui.dialog;
 
@@ -90,6 +91,18 @@
     public boolean hbmChecked = true;
 
     /**
+     * Whether a choice confirmed in the HBM sub-dialog waits for the positive click instead of being
+     * stored at once. Off by default.
+     */
+    private boolean hbmSaveDeferred = false;
+
+    /**
+     * Set when the HBM sub-dialog confirms a choice while saving is deferred. The positive click
+     * stores hbmChecked only if this is set.
+     */
+    private boolean hbmChoicePending = false;
+
+    /**
      * 配置推荐服务开关
      */
     public boolean personalSwitchFirst = true;
@@ -149,6 +162,48 @@
     public BaseDialog show(BaseActivity activity) {
         super.show(activity);
         return this;
+    }
+
+    /**
+     * Chooses when a choice confirmed in the HBM sub-dialog is stored. By default it is stored as
+     * soon as the sub-dialog is confirmed. When deferred, it is held in hbmChecked like the
+     * added-services switches and stored only by this dialog's positive click, so cancelling,
+     * exiting or choosing basic service leaves the stored HBM state as it was.
+     *
+     * @param deferred true to store the HBM choice only on agreement
+     * @return this dialog, for chaining
+     */
+    public OpenServiceDialog setHbmSaveDeferred(boolean deferred) {
+        hbmSaveDeferred = deferred;
+        // Turning deferral off with a choice still held stores it now, as immediate mode promises.
+        if (!deferred && hbmChoicePending) {
+            LivesSpManager.getInstance().setHbmRecommendSwitchState(hbmChecked);
+            hbmChoicePending = false;
+        }
+        return this;
+    }
+
+    /**
+     * 是否延迟到同意时才保存HBM推荐服务开关
+     *
+     * @return true if the HBM choice is stored only on the positive click
+     */
+    public boolean isHbmSaveDeferred() {
+        return hbmSaveDeferred;
+    }
+
+    /**
+     * Records a choice confirmed in the HBM sub-dialog, either storing it at once or holding it
+     * for the positive click, depending on hbmSaveDeferred.
+     */
+    private void recordHbmChoice(boolean checked) {
+        hbmChecked = checked;
+        if (hbmSaveDeferred) {
+            hbmChoicePending = true;
+            Logger.debugObject(TAG, "hbm choice held until agreement " + checked);
+            return;
+        }
+        LivesSpManager.getInstance().setHbmRecommendSwitchState(hbmChecked);
     }
 
     /**
@@ -284,6 +339,13 @@
                     // 华为广告和第三方广告开关与精准广告开关保持一致
                     LivesSpManager.getInstance().setHwAdvertNotifyEnable(personalSwitchSecond);
                     LivesSpManager.getInstance().setThirdAdvertNotifyEnable(personalSwitchSecond);
+                }
+
+                // With deferred HBM saving, a choice confirmed in the HBM sub-dialog is stored only
+                // now, for every dialog type. If it was never confirmed, the stored state is kept.
+                if (hbmSaveDeferred && hbmChoicePending) {
+                    LivesSpManager.getInstance().setHbmRecommendSwitchState(hbmChecked);
+                    hbmChoicePending = false;
                 }
 
                 // Every dialog type sets ALL_SERVER on agreement. The LAUNCHER_DIALOG negative
@@ -536,8 +598,9 @@
     /**
      * Opens the HBM sub-dialog on the top activity and returns quietly when that is not a
      * BaseActivity. The sub-dialog starts from hbmChecked, so reopening shows the last confirmed
-     * choice. Its positive click updates hbmChecked and stores it at once, whatever this dialog's
-     * own buttons later do.
+     * choice. Its positive click updates hbmChecked and, unless HBM saving is deferred, stores it at
+     * once, whatever this dialog's own buttons later do. When deferred, only this dialog's positive
+     * click stores it.
      */
     private void openHbmAddedServiceDialog() {
         Logger.info(TAG, "added_hbm_services click success");
@@ -549,8 +612,7 @@
         hbmAddedServiceDialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean handleKeyBack() {
-                hbmChecked = hbmAddedServiceDialog.isRecommendChecked();
-                LivesSpManager.getInstance().setHbmRecommendSwitchState(hbmChecked);
+                recordHbmChoice(hbmAddedServiceDialog.isRecommendChecked());
                 return super.handleKeyBack();
             }
         });
@@ -571,8 +633,7 @@
         hbmAddedServiceDialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean handleKeyBack() {
-                hbmChecked = hbmAddedServiceDialog.isRecommendChecked();
-                LivesSpManager.getInstance().setHbmRecommendSwitchState(hbmChecked);
+                recordHbmChoice(hbmAddedServiceDialog.isRecommendChecked());
                 return super.handleKeyBack();
             }
         });
